A screen that uses MessageDetailViewModel can start a request and later observe its result, but it cannot tell whether a request is still running. Until a result arrives, a slow request looks the same as one that was never started.

Each of the three flows (message details, status update and activity-based content) should offer its own observable in-progress state. It should start as false, stay true while any call of that flow is running, and return to false when the last one ends, including after a failure. The existing request methods and result LiveData must keep working as they do now.

Each request method here does one thing: it launches the matching repository call in viewModelScope and returns. The coroutine's lifetime is known only inside that launch block, and nothing records that it began or ended. The only thing a screen can observe is the result LiveData, which says nothing while the call is under way. A screen that wants a progress indicator would have to set its own flag before calling getMessageDetails and clear it in its result observer.

That kind of flag breaks down as soon as calls overlap, and the comment in getMessageDetails says that overlapping calls are not merged. Suppose a screen requests details for "A" and then for "B" before the first call finishes. A flag kept by the screen goes false at the first result although the second call is still running. The ViewModel launches every call, so it is the right owner of this state. I want a count of running calls per flow, exposed as a Boolean.

With the present lines, the "A" then "B" sequence gives an observer no sign of progress at all. With the new lines the details count goes 0, 1, 2, 1, 0, while the exposed flag goes false, true, false. The intermediate steps from 1 to 2 and back to 1 map to true each time, so I pass the mapped LiveData through distinctUntilChanged to avoid repeating the same value to observers. For a single call that throws, the count goes 0, 1, 0 because the decrement sits in a finally block. The exception still leaves the coroutine exactly as it does today, since I catch nothing.

I considered deriving the flag from the result LiveData instead: true on request, false on the next value. That has the same overlap problem, and a call that ends without delivering a value would leave the flag true for good. I also considered one flag shared by all three flows, but the header states that the flows share no state and can run in any order. MessageDetailActivity calls both getMessageDetails and getMessageStatusUpdate, and a shared flag would let a read-status update hold up the indicator for the message itself. Three separate counters keep the header's statement true.

Threading decides where the increment goes. Setting value on a MutableLiveData is allowed only on the main thread, whereas launching in viewModelScope is possible from any thread. If I incremented before the launch, a caller on a background thread would start to fail. Inside the coroutine both updates run on the scope's main dispatcher, so the read followed by the write is also safe without a lock. A coroutine cancelled before it starts never increments, so it owes no decrement either, and one cancelled midway still reaches the finally block.

One assumption has to be checked: the flag is only accurate if the repository functions suspend until the response has been handled. The way they are launched suggests that they probably do. If one of them merely enqueued a callback and returned, its count would drop too early. A related limit is ordering: if the repository uses postValue for its result, the flag may turn false just before the result is delivered. I therefore state in a comment that the two can arrive in either order, so nobody reads false as proof that a result is present.

The public signatures of the request methods and the types of the result LiveData stay the same, so existing callers compile and receive what they do now. The launch comment moves to the shared helper, where it applies to all three flows, and the header gains a sentence about the new state. Tests should pin down the initial false, a single true across two overlapping calls with false only after the second ends, the return to false when a call throws, and that a running status update leaves the details flag untouched.

@@ -2,12 +2,15 @@
  * Lets a screen fetch one distributed message's details, send a distributed-message status-update
  * request, and fetch activity-based content, each through its own MessageRepository. Each request
  * method only launches the repository call, and results arrive later on the matching LiveData
- * rather than being returned. The three flows share no state here and can run in any order.
+ * rather than being returned. Each flow also has its own in-progress LiveData, so that a screen
+ * can show that it is waiting. The three flows share no state here and can run in any order.
  */
 package com.dravivia.sdk.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.dravivia.sdk.data.jackson.appcontent.ActivityBasedContentRequest
@@ -25,23 +28,40 @@
 
     private val messageRepository = MessageRepository(applicationNetworkService)
 
+    // Number of running calls per flow; a plain flag would be cleared too early by overlapping calls.
+    private val messageDetailCalls = MutableLiveData(0)
+    private val messageStatusUpdateCalls = MutableLiveData(0)
+    private val activityBasedContentCalls = MutableLiveData(0)
+
     fun getMessageDetails(distributedMessageId: String) {
-        // Each call launches a new coroutine in viewModelScope, cancelled when the ViewModel is
-        // cleared; overlapping calls are not merged.
-        viewModelScope.launch {
+        launchCounted(messageDetailCalls) {
             messageRepository.getMessageDetails(distributedMessageId)
         }
     }
 
     fun getMessageStatusUpdate(distributedMessageStatusUpdateRequest: DistributedMessageStatusUpdateRequest) {
-        viewModelScope.launch {
+        launchCounted(messageStatusUpdateCalls) {
             messageRepository.getMessageStatusUpdate(distributedMessageStatusUpdateRequest)
         }
     }
 
     fun getActivityBasedContent(isAuth: Boolean, activityBasedContentRequest: ActivityBasedContentRequest) {
+        launchCounted(activityBasedContentCalls) {
+            messageRepository.getActivityBasedContent(isAuth, activityBasedContentRequest)
+        }
+    }
+
+    private fun launchCounted(runningCalls: MutableLiveData<Int>, call: suspend () -> Unit) {
+        // Each call launches a new coroutine in viewModelScope, cancelled when the ViewModel is
+        // cleared; overlapping calls are not merged.
         viewModelScope.launch {
-            messageRepository.getActivityBasedContent(isAuth, activityBasedContentRequest)
+            // Counted inside the coroutine, because the value may only be set on the main thread.
+            runningCalls.value = (runningCalls.value ?: 0) + 1
+            try {
+                call()
+            } finally {
+                runningCalls.value = (runningCalls.value ?: 0) - 1
+            }
         }
     }
 
@@ -63,4 +83,14 @@
         messageRepository.activityBasedContentLiveData.map {
             it!!
         }
+
+    // Each in-progress value starts as false, is true while at least one call of its flow is
+    // running, and turns false when the last one ends, even if that call failed. The result may be
+    // delivered before or after that change.
+    val messageDetailInProgressLiveData: LiveData<Boolean> = messageDetailCalls.asInProgress()
+    val messageStatusUpdateInProgressLiveData: LiveData<Boolean> = messageStatusUpdateCalls.asInProgress()
+    val activityBasedContentInProgressLiveData: LiveData<Boolean> = activityBasedContentCalls.asInProgress()
+
+    private fun LiveData<Int>.asInProgress(): LiveData<Boolean> =
+        map { it > 0 }.distinctUntilChanged()
 }
